When the answer to an alias query arrives after its operation has given up the in-flight slot, the reported alias is thrown away and the controller reconciles from scratch, even if the answer already shows the alias we want. On slow connections that costs another round trip for something we have just been told. A late successful query that confirms the desired alias for the current generation should count as that query's result, provided nothing else is in flight or unsettled, and the log should say it was accepted late. Every other late answer should behave as it does today.

The handler starts by asking whether the callback belongs to the operation in the slot. If the slot is empty, or holds a different sequence, the callback is treated as expired: its record is removed from pendingBySequence, an "expired callback" line is logged, and the action and code decide the rest. For a non-retryable action, which a query probably is, any code other than 6022 goes directly to reconcile(). Code 0 is included in that, so a late success and a late failure are handled the same way, and the alias carried by the success is never looked at on that route.

That is wasteful in one specific case. A query exists to learn the remote alias, and a late answer still carries it. If the slot is empty, the generation has not moved on, and the reported alias is the one desired, the controller has its answer. Reconciling at that moment probably sends another query to hear the same thing again, over a connection that has just shown itself to be slow.

The tempting broad version is to treat every late successful query like a matching one. I don't want that. A late answer describes the remote side as it was when the query was served, and a set or delete may have gone through since. Acting on an old mismatch could enqueue a delete against an alias that is now correct. Agreement with the desired alias is much safer to accept, because it starts no change at all. So a late answer may confirm but never trigger a mutation; a mismatch keeps going to reconcile().

Even a confirmation needs conditions. The slot must be empty, because the shared path clears pending, and running it while a newer operation is in flight would lose that operation. I also decline when remotePending is set, when mutationPending is true, or when reapplyPending is true. Each of those means the controller is still waiting for something, or has been asked to do more, and a query answer from earlier should not settle it. The expired operation's generation must equal the owner's current one, which also means the outdated flag computed further down is false for an accepted answer.

Connectivity matters too. The comparison after a successful query happens only while connected and inForeground are both true; otherwise nothing further is done. If I let a late answer in without checking these, a callback that reconciles today would end silently. Requiring both flags before accepting keeps the background and disconnected cases on their current route.

Once accepted, the simplest thing is to let the expired operation take the place of pendingOperation and continue down the path a matching callback uses. I considered marking convergence directly in the stale branch, but that would duplicate bookkeeping that already has a home. The shared path also removes the posted deferred runnable, which is what I want here: if a re-check is waiting because the query went unanswered, the answer has now come. Setting pending to null is harmless, since acceptance already requires it to be null.

Take sequence 7, a query of generation 3, with an empty slot, desired alias "u1", nothing awaited, and the app connected and in the foreground. A callback arrives with code 0 and alias " u1 ". Under the present lines it is logged as expired and reconcile() runs, with the alias ignored. Under the new ones the trimmed alias equals the desired one, the log says "late query answer accepted, sequence=7", and the result continues as a matching query of the current generation. If the same callback reports "u2" instead, it still logs the expired line and reconciles.

Trimming has to agree between the early check and the later comparison. Today the blank-to-null rule is written inline just before the comparison, so a second copy could drift away from it. I'll have both use one small helper with the same rule: null stays null, surrounding whitespace is dropped, and a blank string becomes null. One consequence is that when no alias is desired, a late answer reporting none also counts as a confirmation, as it should.

The record should still be removed exactly once, and only for callbacks that don't match the slot. Keeping the removal ahead of the acceptance check preserves that, so a second result for the same sequence finds nothing and lands in the unknown-stale branch as before. The comments that describe every stale callback as expired, or the slot as always being freed, need to mention the exception, otherwise they would mislead the next reader.

Tests should pin the accepted case, including that reconcile() is not called and the deferred runnable is gone. Beyond that, each refusal deserves its own case: a different alias, an older generation, a newer operation in the slot that must survive, each of the three unsettled states, and the disconnected and background situations. A late query with code 6022 and a late success of a set should also be checked, since neither may enter the new route.

@@ -3,9 +3,11 @@
  * number, result code and reported alias what the owning sync controller does next. A callback
  * whose sequence does not match the in-flight operation is stale: it is looked up among earlier
  * operations by sequence and turned into a completion, a retry, a delayed re-check or a fresh
- * reconcile. A matching callback frees the in-flight slot and any deferred task and logs the
- * outcome. For a successful query it then compares the reported alias with the desired one, either
- * marking convergence or enqueuing a set or delete.
+ * reconcile. The one exception is a late query answer that already shows the desired alias while
+ * nothing is in flight or unsettled: it is handled like a matching callback. A matching callback
+ * frees the in-flight slot and any deferred task and logs the outcome. For a successful query it
+ * then compares the reported alias with the desired one, either marking convergence or enqueuing a
+ * set or delete.
  */
 package com.ralbevex.util;
 
@@ -41,17 +43,28 @@
         AliasSyncController.PendingOperation pendingOperation = aliasSyncController.pending;
         int seq = this.sequence;
         int resultCode = this.code;
-        // Removing the entry by sequence means a second result for the same sequence finds nothing
-        // and falls through to the unknown-stale branch.
-        if (pendingOperation == null || pendingOperation.sequence != seq) {
+        boolean stale = pendingOperation == null || pendingOperation.sequence != seq;
+        AliasSyncController.PendingOperation expiredOperation = null;
+        if (stale) {
+            // Removing the entry by sequence means a second result for the same sequence finds
+            // nothing and falls through to the unknown-stale branch.
+            expiredOperation = aliasSyncController.pendingBySequence.remove(Integer.valueOf(seq));
+            // A late query answer that confirms the desired alias saves asking for it again
+            if (expiredOperation != null && confirmsDesiredAlias(expiredOperation)) {
+                switchCallback.log("late query answer accepted, sequence=" + seq);
+                pendingOperation = expiredOperation;
+                stale = false;
+            }
+        }
+        if (stale) {
             // The callback does not belong to the operation currently in flight
-            AliasSyncController.PendingOperation expiredOperation = aliasSyncController.pendingBySequence.remove(Integer.valueOf(seq));
             if (expiredOperation != null) {
                 int expiredSequence = expiredOperation.sequence;
                 AliasSyncController.ActionType expiredAction = expiredOperation.action;
                 switchCallback.log("expired callback, sequence=" + seq + ", action=" + expiredAction.name().toLowerCase(Locale.ROOT) + ", code=" + resultCode);
                 // For an expired non-retryable action, code 6022 waits 20 s in the uncertain state
-                // before checking again, and any other code reconciles at once.
+                // before checking again, and any other code reconciles at once. That includes a
+                // successful query whose late answer was not accepted above.
                 if (!AliasSyncController.isRetryable(expiredAction)) {
                     if (resultCode != 6022) {
                         aliasSyncController.reconcile();
@@ -113,7 +126,7 @@
         AliasSyncController.ActionType actionType = pendingOperation.action;
         // Freeing the slot and removing the posted deferred runnable before branching lets the
         // next operation start, and keeps that runnable from firing for an operation that has
-        // already answered.
+        // already answered. For an accepted late query answer the slot is already free.
         aliasSyncController.pending = null;
         AliasSyncController.DeferredTask deferredTask = aliasSyncController.deferredTask;
         if (deferredTask != null) {
@@ -161,12 +174,7 @@
                 aliasSyncController.reconcile();
                 return;
             }
-            String reportedAlias = this.alias;
-            String trimmed;
-            // A blank alias reported by the query counts as no alias
-            if (reportedAlias == null || (trimmed = reportedAlias.trim()).isEmpty()) {
-                trimmed = null;
-            }
+            String trimmed = trimmedAlias();
             // The alias is compared only while connected and in the foreground; otherwise a
             // successful query does nothing further.
             if (aliasSyncController.connected && aliasSyncController.inForeground) {
@@ -269,4 +277,31 @@
         // A successful non-query action hands its operation to the controller's completion step.
         aliasSyncController.complete(pendingOperation);
     }
+
+    /**
+     * Tells whether this late result answers a query of the current generation and already shows
+     * the desired alias. A late answer showing anything else may predate a newer change, so it is
+     * never used to start a set or delete.
+     */
+    private boolean confirmsDesiredAlias(AliasSyncController.PendingOperation expiredOperation) {
+        AliasSyncController aliasSyncController = this.owner;
+        if (this.code != 0 || expiredOperation.action != AliasSyncController.ActionType.QUERY
+                || expiredOperation.generation != aliasSyncController.generation) {
+            return false;
+        }
+        // A newer operation, an awaited change or a requested reapply must not be settled by an
+        // earlier query.
+        if (aliasSyncController.pending != null || aliasSyncController.remotePending != null
+                || aliasSyncController.mutationPending || aliasSyncController.reapplyPending) {
+            return false;
+        }
+        return aliasSyncController.connected && aliasSyncController.inForeground
+                && Objects.equals(aliasSyncController.desiredAlias, trimmedAlias());
+    }
+
+    /** Returns the reported alias without surrounding blanks; a blank alias counts as no alias. */
+    private String trimmedAlias() {
+        String trimmed = this.alias == null ? "" : this.alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
